The calendar bean only lets callers move through the scheme list. Reading what comes next means calling getNextScheme, which advances the position. Callers that want to look first end up nudging progressIndex by hand. Nothing reports how many schemes are left before the point that isLastOne treats as the end. The "nearest earlier non-eye-protection task" rule is also buried inside changeTaskStatus. Callers need read-only access to the current scheme, the upcoming scheme, the number of schemes remaining and the resolved task id, none of which may move or clamp the position.

Today the bean has one way to see the next scheme, getNextScheme. It returns null when progressIndex already equals maxSchemeSize - 1. Otherwise it increments progressIndex and returns the entry there. A caller that only wants to know what is coming has no option that leaves the position alone. The calendar model already works around this in places by reading getProgressIndex(), adding one and writing the result back through setProgressIndex. That shows the missing piece is the ability to look ahead without committing.

The only read-only query about the end of the list is isLastOne. It answers yes or no, and it hides one rule: when haveEndTaskScheme is set it compares against maxSchemeSize - 2, otherwise against maxSchemeSize - 1. A caller that wants a count of remaining schemes, for example to show progress, would have to reproduce that rule by hand. It would probably get it wrong once the trailing end sign scheme enters the picture.

The third gap is in changeTaskStatus. For an eye-protection scheme (type 26), the method takes the id of the nearest earlier scheme in the list that is not type 26, or "" when none exists. It does this inline, with a local i copied from progressIndex, a decrement, a separate i < 0 branch and a loop. No caller can ask which task id the current position resolves to under that same rule.

I am adding four public queries and two private helpers. None of them writes progressIndex. getCurrentScheme returns the entry at progressIndex, or null when the index is negative or at or beyond the list size. peekNextScheme returns what getNextScheme would return without incrementing. getRemainingSchemeCount counts the schemes still ahead up to the effective last one. getCurrentRealTaskId applies the eye-protection rule to the scheme at progressIndex.

For the effective last index I add a private getLastEffectiveIndex. It holds the existing haveEndTaskScheme branch unchanged: maxSchemeSize - 2 when the flag is set, maxSchemeSize - 1 otherwise. isLastOne becomes a single comparison of progressIndex against it, so its result is the same for every input. getRemainingSchemeCount returns that index minus progressIndex, floored at 0 with Math.max. A caller that has moved past the effective last scheme, which is possible when an end sign scheme follows, gets 0 rather than a negative number. Because both queries share the helper, getRemainingSchemeCount returns 0 exactly when isLastOne is true, for any index at or before the effective last.

For the eye-protection rule I pull the backward scan into findNonEyeTaskIdBefore(fromIndex). It walks j from fromIndex down to 0 and returns the id of the first scheme whose type is not 26. Otherwise it returns "". changeTaskStatus now calls it with progressIndex - 1 when the reported scheme is type 26. The old separate i < 0 branch becomes unnecessary, because a negative fromIndex simply skips the loop and yields "", which is what the branch produced. The loop range and the first-match break match the old code, so the target id, and with it every show flag, stays as before. The local i goes away, since that block was its only use.

getCurrentRealTaskId uses the same helper. It resolves the scheme at progressIndex: null from getCurrentScheme gives "", a type-26 entry gives findNonEyeTaskIdBefore(progressIndex - 1), and anything else gives the entry's own id. One difference from changeTaskStatus must be stated in the javadoc. changeTaskStatus decides from the reported scheme in calendarProgressBean, while this query decides from the list entry at progressIndex. After changeTaskStatus(false) has realigned the index to the reported scheme, the two usually agree. I describe it as "the same rule" rather than promising identical output.

I considered two alternatives. One was a boolean parameter on getNextScheme that skips the increment. That would change a signature the model calls today and mix two intents in one method, so a separate peekNextScheme is cleaner. The other was to have callers compute the remaining count from getMaxSchemeSize and getProgressIndex. That would leak the haveEndTaskScheme rule, which lives only here, so the count belongs in the bean.

peekNextScheme starts with the same test as getNextScheme, progressIndex == maxSchemeSize - 1, so the two return null in the same situations. It also returns null when progressIndex + 1 falls outside the list. That can only happen after setProgressIndex has placed the index somewhere odd, such as past the end or below -1. In that state getNextScheme would throw on the list access. For a read-only query, null is the safer answer, and it never moves anything.

Take the commented example of types [13, 2, 26, 13] with auto-class off. Then maxSchemeSize is 4, haveEndTaskScheme is true and the effective last index is 2. At progressIndex -1, peekNextScheme gives index 0 (type 13) and leaves the index at -1; getRemainingSchemeCount gives 2 - (-1) = 3; getCurrentScheme gives null; getCurrentRealTaskId gives "". After two getNextScheme calls, progressIndex is 1. peekNextScheme returns the type-26 entry at index 2, the count is 1 and isLastOne is false. After one more call, progressIndex is 2. The count is 0, isLastOne is true, and getCurrentRealTaskId scans from index 1, finds the type-2 entry and returns its id. Before this change the only way to learn the index-2 scheme from index 1 was to advance to it.

With auto-class on, the same input becomes [2, 26] and maxSchemeSize is 2. Here haveEndTaskScheme is false, so the effective last index is 1. From -1 the count is 2, and at index 1 getCurrentRealTaskId returns the type-2 id. With an empty list, maxSchemeSize is 0 and the index stays at -1. peekNextScheme returns null through the shared first test, the count is -1 - (-1) = 0, getCurrentScheme is null and getCurrentRealTaskId is "". None of these throw, whereas setSchemeStateBean does throw on an empty list because it reads index 0.

setSchemeStateBean clamps a negative progressIndex to 0 as a side effect. getCurrentScheme deliberately does not clamp. Its javadoc says so, so no one expects it to behave like setSchemeStateBean. The class header comment gains a sentence naming the new queries and stating that they neither move nor clamp the position. The haveEndTaskScheme comment now says that getRemainingSchemeCount follows the same second-to-last rule as isLastOne, so both comments stay true.

Existing callers see no difference. getNextScheme, isLastOne, changeTaskStatus, getProgressIndex, setProgressIndex, getSignScheme and getEndSignTaskId keep their signatures and results. No stored data or report format is involved.

A test should pin down several things. Repeated peekNextScheme calls must leave getProgressIndex unchanged and return what the following getNextScheme returns, including null at the end. getRemainingSchemeCount must reach 0 exactly when isLastOne turns true, for both the [13, 2, 26, 13] list with auto-class off and its [2, 26] form. getCurrentRealTaskId must give "" for a type-26 scheme at index 0 and the preceding id for a type-26 scheme after a normal one. The show flags produced by changeTaskStatus for a type-26 reported scheme must match the old behaviour, including the case with no earlier non-26 entry, where every flag is left untouched.

@@ -3,6 +3,8 @@
  * list. init() must run first: it reads the report, drops type-13 sign tasks when the classroom is
  * in auto-class mode, and fixes maxSchemeSize. getNextScheme then advances progressIndex,
  * isLastOne tests it, and setSchemeStateBean uses it to classify the current scheme.
+ * getCurrentScheme, peekNextScheme, getRemainingSchemeCount and getCurrentRealTaskId read the
+ * position without moving or clamping it.
  * changeTaskStatus realigns the index to the reported progress and updates show flags on stored
  * task details.
  */
@@ -51,7 +53,7 @@
 
     /**
      * True only when auto-class is off and exactly two type-13 tasks are in the list. isLastOne
-     * then treats the second-to-last scheme as the last.
+     * and getRemainingSchemeCount then treat the second-to-last scheme as the last.
      */
     private boolean haveEndTaskScheme;
 
@@ -116,21 +118,8 @@
                 }
             }
             // 护眼任务取前面最近一个非护眼任务的ID，没有则为空
-            int i = progressIndex;
             if (scheme.getTaskType() == 26) {
-                --i;
-                if (i < 0) {
-                    taskId = "";
-                } else {
-                    taskId = "";
-                    for (int j = i; j >= 0; j--) {
-                        Scheme scheme1 = taskInfoDTOS.get(j);
-                        if (scheme1.getTaskType() != 26) {
-                            taskId = scheme1.getTaskId();
-                            break;
-                        }
-                    }
-                }
+                taskId = findNonEyeTaskIdBefore(progressIndex - 1);
             }
             StuRelationManager.StuRelation stuRelation = StuRelationManager.getStuRelation();
             String deskId = "";
@@ -175,11 +164,40 @@
         return taskInfoDTOS.get(progressIndex);
     }
 
+    /**
+     * Returns the scheme getNextScheme would return, without moving progressIndex. Returns null
+     * whenever getNextScheme returns null, and also when the next index lies outside the list.
+     */
+    public Scheme peekNextScheme() {
+        if (progressIndex == maxSchemeSize - 1) {
+            return null;
+        }
+        int next = progressIndex + 1;
+        if (next < 0 || next >= taskInfoDTOS.size()) {
+            return null;
+        }
+        return taskInfoDTOS.get(next);
+    }
+
     public boolean isLastOne() {
+        return progressIndex == getLastEffectiveIndex();
+    }
+
+    /**
+     * Counts the schemes still ahead of progressIndex up to the scheme isLastOne treats as the
+     * last, so the end sign scheme is left out when haveEndTaskScheme is set. Returns 0 once that
+     * scheme has been reached or passed.
+     */
+    public int getRemainingSchemeCount() {
+        int remaining = getLastEffectiveIndex() - progressIndex;
+        return Math.max(remaining, 0);
+    }
+
+    private int getLastEffectiveIndex() {
         if (haveEndTaskScheme) {
-            return progressIndex == maxSchemeSize - 2;
-        }
-        return progressIndex == maxSchemeSize - 1;
+            return maxSchemeSize - 2;
+        }
+        return maxSchemeSize - 1;
     }
 
     public int getProgressIndex() {
@@ -188,6 +206,17 @@
 
     public void setProgressIndex(int progressIndex) {
         this.progressIndex = progressIndex;
+    }
+
+    /**
+     * Returns the scheme at progressIndex, or null before the first getNextScheme call or when
+     * the index lies outside the list. Unlike setSchemeStateBean it never clamps the index.
+     */
+    public Scheme getCurrentScheme() {
+        if (progressIndex < 0 || progressIndex >= taskInfoDTOS.size()) {
+            return null;
+        }
+        return taskInfoDTOS.get(progressIndex);
     }
 
     /**
@@ -284,6 +313,36 @@
         return null;
     }
 
+    /**
+     * Resolves the scheme at progressIndex with the same rule changeTaskStatus applies to the
+     * reported scheme: its own id, or for an eye-protection (type 26) scheme the id of the nearest
+     * earlier non-26 scheme. Returns "" when there is no current scheme or no such earlier scheme.
+     */
+    public String getCurrentRealTaskId() {
+        Scheme current = getCurrentScheme();
+        if (current == null) {
+            return "";
+        }
+        if (current.getTaskType() == 26) {
+            return findNonEyeTaskIdBefore(progressIndex - 1);
+        }
+        return current.getTaskId();
+    }
+
+    /**
+     * Scans from fromIndex down to 0 and returns the id of the first scheme that is not type 26,
+     * or "" when fromIndex is negative or every scheme in that range is type 26.
+     */
+    private String findNonEyeTaskIdBefore(int fromIndex) {
+        for (int j = fromIndex; j >= 0; j--) {
+            Scheme scheme = taskInfoDTOS.get(j);
+            if (scheme.getTaskType() != 26) {
+                return scheme.getTaskId();
+            }
+        }
+        return "";
+    }
+
     public int getMaxSchemeSize() {
         return maxSchemeSize;
     }
